A legacy dimension spec has no way to say which dimension settings its chunk generator should use. build guesses from the source path (/nether/, /end/) and the gridDimension value, so only minecraft:overworld, minecraft:nether and minecraft:end are reachable, and a spec filed under the wrong folder cannot correct the guess. Specs should be able to name the settings id explicitly, and a namespace-less id should mean minecraft. A malformed id should be reported through the normal per-source error before any callback runs. Specs that do not name an id must behave exactly as they do today.

Today build picks the dimension settings with one nested ternary. A source containing /nether/ or a gridDimension of nether gives "minecraft:nether". Otherwise /end/ or a gridDimension of end gives "minecraft:end", and everything else falls to "minecraft:overworld". That string is wrapped in a ResourceLocation and looked up with settings.func_82594_a. If the lookup returns null, build throws "Missing dimension settings " plus the path. Nothing in the spec can override this choice. A pack author with a spec that wants amplified-style or any other registered settings, or with a spec stored under a folder whose name misleads the heuristic, has no way out short of moving files around.

The fix I want is an optional "dimensionSettings" string on the spec data, next to the existing "worldType" and "gridDimension" keys. When present it wins. When absent the current inference runs unchanged. Because it is an additional optional key, existing specs and saved data are unaffected.

I considered folding the override into gridDimension by accepting arbitrary ids there. That would overload a key whose values nether and end clearly mean something else elsewhere, probably in LegacyBiomeProvider and the grid logic too, so a separate key is cleaner. I also considered keeping the ternary and adding a third level in front of it. That expression is already hard to read, and its explanatory comment has to walk through it branch by branch. So I am moving the whole decision into a private helper on Dimension that returns a ResourceLocation. Its early returns read in the same order as the current comment: explicit id, then nether, then end, then overworld. A small gridDimension(name) helper removes the repeated has/get/equals pair. The logic stays equivalent. The old expression yields nether unless both the source test and the grid test for nether fail, then end unless both end tests fail, and that is exactly what the sequence of ifs does.

The other half of the feature is validation timing. configure is where failures are recorded per source in ERRORS, and LegacyServerInit and LegacyClient read those messages to tell the user why a dimension is missing. build records nothing. If a malformed id only blew up in build, the user would get a raw exception instead of the familiar per-source message. So configureChecked calls the same helper right after the requireMod loop, before the existing comment that promises all checks run before any callback. Its invariant holds because the new check sits above that comment and throws before spawn, type, carver or spacing are touched. The thrown exception goes through the existing catch in configure, which stores getMessage() or toString() and rethrows.

What counts as malformed? If the element is not a JSON string, getAsString would either throw an unhelpful exception or quietly turn a number into text. So I check isJsonPrimitive and isString explicitly and throw an IllegalArgumentException saying dimensionSettings must be a non-empty string. An empty string would become "minecraft:" with an empty path, which can never match a registered entry, so I reject it with the same message. A string with illegal characters, such as "Bad Id", makes the ResourceLocation constructor throw its own exception, a RuntimeException that names the offending location. I let it propagate so configure records it verbatim. A JSON null for the key is also rejected, since isJsonPrimitive is false for it. Treating null as absent would hide a likely typo.

Configure cannot tell whether the id exists in the registry, because the registries arrive only in build. An unknown but well-formed id therefore still fails in build with "Missing dimension settings" and the id, just as an absent vanilla entry does today. I build that message from the ResourceLocation's toString. For inferred ids this gives exactly "minecraft:nether", "minecraft:end" or "minecraft:overworld", so the existing text is preserved character for character. For an explicit "nether" it gives "minecraft:nether", since ResourceLocation defaults the namespace.

There is one interaction to document rather than change. When LegacyWorldTypes.build returns non-null, build returns before the settings lookup, so any dimensionSettings override is ignored for those world types. I am extending the comment there to say so. I am not making LegacyWorldTypes honour the key. That lives in another class, and its handling of settings still has to be checked before it could take a choice from outside. The configure-time validation still runs for such specs, which is harmless: a malformed id is an error in the spec either way.

Order of work inside build stays as it is. LegacyBiomeProvider is still constructed before the settings id is resolved. The only new way to throw at that point is a malformed explicit id, and configure normally catches that first.

Two examples. A spec with source "packs/end/void.txt" and no dimensionSettings resolves today to "minecraft:end", and under the new code the helper returns minecraft:end too, so nothing changes. The same spec with "dimensionSettings": "nether" today still gets minecraft:end, because the key is ignored. Under the new code it gets minecraft:nether, since the explicit id is checked first and the namespace defaults to minecraft. A spec with "dimensionSettings": 5 passes configure today. With the change, configure throws "dimensionSettings must be a non-empty string", stores that message under the source in ERRORS, and never calls type.

The file's header comment describes what each entry point does. I am adding a sentence saying that build takes the settings from the optional id or infers them from the source path and gridDimension. The long comment that explained the ternary moves onto the helper's doc comment, where the decision now lives.

Tests should pin several things. All three inferred cases must resolve as before, including a /nether/ source with gridDimension end still giving nether. An explicit namespaced and an explicit bare id must both win over the path. A non-string, empty and illegal-character id must each make configure throw, leave a message in ERRORS and leave every callback uncalled. A well-formed but unregistered id must produce "Missing dimension settings" with the full id from build. A later valid configure must clear the recorded error.

@@ -3,7 +3,9 @@
  * reads. dimension parses a spec, records it in DIMENSIONS, installs client hooks on the client
  * side and returns a Dimension. The caller then calls configure with its callbacks and build with
  * the world's registries. configure records or clears a per-source message in ERRORS, and preset
- * stores preset data in PRESETS for locked to read.
+ * stores preset data in PRESETS for locked to read. build looks up the dimension settings named by
+ * an optional dimensionSettings id in the spec, or infers them from the source path and
+ * gridDimension when the spec names none.
  */
 package de.belritro.topographycompat;
 
@@ -103,6 +105,10 @@
 						&& !ModList.get().isLoaded(LegacySpec.args(command).get(0).getAsString()))
 					throw new IllegalArgumentException("Missing required mod " + LegacySpec.args(command).get(0));
 			}
+			// An explicit dimensionSettings id is parsed here so that a malformed one is recorded in
+			// ERRORS by configure instead of surfacing first in build. Whether the id is registered
+			// can only be checked in build.
+			settingsId();
 			// All checks above and this validation run before any callback. A spec that fails
 			// therefore leaves spawn, type, carver and spacing uncalled.
 			new LegacyTerrain(spec).validate();
@@ -137,24 +143,43 @@
 
 		public ChunkGenerator build(long seed, Registry<Biome> biomes, Registry<DimensionSettings> settings) {
 			// A non-null result from LegacyWorldTypes is returned as it is, skipping
-			// LegacyBiomeProvider and the settings lookup below.
+			// LegacyBiomeProvider and the settings lookup below, so a dimensionSettings id in the
+			// spec has no effect for those world types.
 			ChunkGenerator vanilla = LegacyWorldTypes.build(spec, seed, biomes, settings);
 			if (vanilla != null)
 				return vanilla;
 			LegacyBiomeProvider source = new LegacyBiomeProvider(biomes, spec.json(), seed);
-			// Nether is tested first. A source containing /nether/ or a gridDimension of nether
-			// gives minecraft:nether. Then /end/ or a gridDimension of end gives minecraft:end,
-			// and anything else gives minecraft:overworld.
-			String path = !spec.source().contains("/nether/")
-					&& (!spec.data.has("gridDimension") || !spec.data.get("gridDimension").getAsString().equals("nether"))
-							? !spec.source().contains("/end/") && (!spec.data.has("gridDimension")
-									|| !spec.data.get("gridDimension").getAsString().equals("end"))
-											? "minecraft:overworld" : "minecraft:end"
-							: "minecraft:nether";
-			DimensionSettings config = settings.func_82594_a(new ResourceLocation(path));
+			ResourceLocation id = settingsId();
+			DimensionSettings config = settings.func_82594_a(id);
 			if (config == null)
-				throw new IllegalArgumentException("Missing dimension settings " + path);
+				throw new IllegalArgumentException("Missing dimension settings " + id);
 			return new LegacyChunkGenerator(source, () -> config, seed, spec.json());
+		}
+
+		/**
+		 * The dimension settings id build looks up. A dimensionSettings string in the spec wins,
+		 * and an id without a namespace falls back to minecraft. Without it, nether is tested
+		 * first: a source containing /nether/ or a gridDimension of nether gives
+		 * minecraft:nether. Then /end/ or a gridDimension of end gives minecraft:end, and
+		 * anything else gives minecraft:overworld.
+		 */
+		private ResourceLocation settingsId() {
+			if (spec.data.has("dimensionSettings")) {
+				JsonElement explicit = spec.data.get("dimensionSettings");
+				if (!explicit.isJsonPrimitive() || !explicit.getAsJsonPrimitive().isString()
+						|| explicit.getAsString().isEmpty())
+					throw new IllegalArgumentException("dimensionSettings must be a non-empty string");
+				return new ResourceLocation(explicit.getAsString());
+			}
+			if (spec.source().contains("/nether/") || gridDimension("nether"))
+				return new ResourceLocation("minecraft:nether");
+			if (spec.source().contains("/end/") || gridDimension("end"))
+				return new ResourceLocation("minecraft:end");
+			return new ResourceLocation("minecraft:overworld");
+		}
+
+		private boolean gridDimension(String name) {
+			return spec.data.has("gridDimension") && spec.data.get("gridDimension").getAsString().equals(name);
 		}
 	}
 
